The slideshow does not loop. The pager only knows one page per slide, so after the last slide the auto-advance scrolls backwards across every page to reach the first one. A user cannot swipe left from the first slide to reach the last. The timer also keeps running while a finger is on the pager, so an automatic page change can land in the middle of a swipe.

Make the slideshow wrap around seamlessly in both swipe directions whenever there is more than one slide. Automatic advancing should always move forward. Touching the pager should hold the timer until the pager settles. Starting at a given slide index must behave as it does today.

Today the adapter's getCount returns imageUrls.size(), so pager positions and slide indexes are the same numbers. The advance runnable increments currentItem and resets it to 0 once it reaches the slide count. The handler then calls viewPager.setCurrentItem(currentItem). With three slides and Start(0, 8000), the pager goes 0, 1, 2 and then is told to go to 0. Because the pager is laid out by then, setCurrentItem smooth-scrolls back over two pages, which is a visible rewind. Swiping right from slide 0 does nothing, because there is no page before position 0. The file already has getPosition, which maps a pager position to a slide index with a modulo. That suggests the pager was meant to have more positions than slides, but nothing uses that room yet.

The fix I want is the common looped-pager arrangement. When there is more than one slide, getCount returns the slide count times a fixed number of rounds, which I will call LOOP_ROUNDS and set to 1000. Every position maps to a slide through getPosition. Start lands in the middle round, so there is room to swipe both ways. With three slides the count becomes 3000, and Start(0, 8000) puts the pager at 3 × 500 + 0 = 1500. Advancing then goes 1501, 1502, 1503. Position 1503 maps to slide 0 via 1503 % 3, so the step after the last slide scrolls forward into the next copy of the first. Swiping right from 1500 reaches 1499, which maps to slide 2.

A single slide, or an empty list, stays unlooped. A helper, isLooping, returns true only for more than one slide. For one slide the count stays 1 and nothing changes. For an empty list the count stays 0, and I must not call getPosition at all, since that divides by zero.

Once pager positions and slide indexes diverge, several things that quietly relied on them being equal break. The image view cache is the most serious. It is keyed by slide index, and instantiateItem reuses the cached ImageView for that slide. With two slides, the pager sitting at 1000 keeps 999 and 1001 alive around it, and both map to slide 1. The same ImageView would be added to the pager twice, and the second addView throws because the child already has a parent. So the cache becomes keyed by pager position instead. instantiateItem creates a fresh ImageView for each position it is asked for and stores it under that position, and destroyItem removes the entry again. That way the SparseArray only ever holds what the pager currently holds, instead of growing toward thousands of entries. The old cache did not save any network work anyway: it reused the view but called loadImage again every time.

The same method also has a latent indexing bug that looping would expose. The click listener is taken from imageUrls.get(position) rather than the mapped slide. That only works while position equals slide index; at 1500 it would throw. I compute the slide once with getPosition and use it for both the listener and the URL. addView and the return value then use the new local view, and the comment about returning the view as the key object stays true.

The handler needs two behaviours now, so messages get a what code. MSG_SHOW_CURRENT jumps, without animation, to the start position for currentItem; Start uses it at the end of reqImage. MSG_SHOW_NEXT scrolls one page forward from viewPager.getCurrentItem(); the runnable uses it. The runnable no longer touches currentItem at all. onPageSelected now stores getPosition(position) into currentItem, so currentItem stays a slide index as Start's parameters expect. A plain obtainMessage() has what 0, which is MSG_SHOW_CURRENT, but I pass the code explicitly for clarity.

I considered keeping the runnable's increment-and-wrap logic and only converting the index to a position in the handler. The trouble is that the wrap from the last slide to the first would then need to know which round the pager is in to pick the next copy forward. "One page past wherever the pager actually is" expresses the same thing directly, and it stays correct after a manual swipe.

The forward step cannot go on forever, because the count is finite. If the next position would reach getCount, the handler jumps without animation to getStartPosition(0). That is the first slide in the middle round, and it is exactly the slide the missing position would have shown, since the count is a whole multiple of the slide count. With three slides that means going from 2999 to 1500, after 1500 advances. At 8000 ms per slide that is more than three hours, so it practically never happens. The same branch also covers the unlooped cases. With one slide, next is 1, which reaches the count of 1, and the jump goes to position 0, which is already current, so nothing visible happens. That matches today, where the runnable sets currentItem back to 0 and setCurrentItem(0) is a no-op. With an empty list, getStartPosition(0) must not divide, and it does not: it only uses the size in a clamp.

That clamp matters for keeping Start's behaviour. Today an out-of-range index is clamped by ViewPager itself, so Start(7) with three slides ends on slide 2. Added to a middle-round base, an index of 7 would instead land on slide 1. So getStartPosition first clamps the index to the range from 0 to size − 1, then adds the base when looping. Start(7) then gives 1502, which is still slide 2. Negative indexes clamp to 0, as ViewPager did. For an empty list, the inner min gives −1 and the outer max gives 0, so the result is 0. The call from the list header passes 0 and 8000 and lands on 1500 showing slide 0, the same slide as today.

The dot indicator already maps both positions through getPosition, so it works unchanged with large positions. oldPosition starts at 0, which maps to slide 0, the dot that reqImage focused initially. When the handler jumps to 1500 + n, onPageSelected fires because the position differs from 0. It clears dot 0 and focuses dot n. So the initial highlight ends up correct even for a nonzero starting slide. Today Start(0) never fires onPageSelected at all, and the dot-0 highlight simply stays.

For touch, I use onPageScrollStateChanged, which is empty today. The listener tracks whether the state is SCROLL_STATE_DRAGGING. On dragging it removes the runnable; on SCROLL_STATE_IDLE with isScroll set it reposts the runnable with the full autoChangeTime. onPageSelected still restarts the delay, but only when not dragging. In practice a swipe goes dragging, then settling, and onPageSelected arrives during settling. A drag that snaps back never selects a page, so the idle restart is what resumes the timer in that case. One side effect is that after every animated advance, the idle state re-times the next advance from when the scroll ends rather than from selection. That shift is only the length of the scroll animation. If isScroll is false, no posting happens at all, so Start() and Start(int) remain still slideshows. onAttachedToWindow and onDetachedFromWindow stay as they are.

The comments that describe the old behaviour have to follow. These are the class header about what the handler's messages do, the cache comment, the handler comment, and the runnable's "index 2 wraps to 0" explanation. The instantiateItem comment about creating a view only on first request also changes. getPosition's own comment stays accurate.

A test should pin down several things. getCount should be 3000 for three slides and 1 for one slide. Start(0, t) should select position 1500 and focus dot 0. Start(7, t) with three slides should land on slide 2. An advance from a position that maps to slide 2 should select the next position, which maps to slide 0, rather than a lower position. Swiping back from 1500 should focus dot 2. Two slides should instantiate without a duplicate-parent exception. The timer should not fire while the pager is being dragged, and it should fire one full delay after the pager goes idle.

@@ -2,9 +2,11 @@
  * Shows a row of images you can swipe sideways, with a dot indicator and optional timed advance. A
  * caller sets the slides with setImageViews and then calls a Start overload, which rebuilds every
  * child view: dots in an inflated container, then a ViewPager over the slides. The current index
- * is shared by the page listener, the advance runnable and a Handler whose messages move the pager
- * to that index. The timer stops while the view is detached and restarts with a full delay when it
- * is attached again.
+ * is shared by the page listener, the advance runnable and a Handler whose messages either jump the
+ * pager to that index or scroll it one page forward. With more than one slide the pager repeats the
+ * slides, so the timer always moves forward and the user can swipe past either end. A finger on the
+ * pager holds the timer until the pager settles. The timer stops while the view is detached and
+ * restarts with a full delay when it is attached again.
  */
 package com.velvarix.oneyuan.view;
 
@@ -38,10 +40,20 @@
 	private ViewPager viewPager;
 	private List<ImgSlideShowData> imageUrls;
 	/**
-	 * Image views are cached by slide index, so each slide reuses one ImageView every time the
-	 * pager asks for it.
+	 * Image views are kept by pager position while the pager holds them, because with looping two
+	 * nearby positions can show the same slide and each needs its own ImageView. destroyItem drops
+	 * the entry again.
 	 */
 	private SparseArray<ImageView> imageViews = new SparseArray<>();
+	/**
+	 * With more than one slide the pager repeats the slides this many times, so it can keep moving
+	 * past the last slide in either direction.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/** Handler message that jumps the pager to the page for currentItem without animation. */
+	private static final int MSG_SHOW_CURRENT = 0;
+	/** Handler message that scrolls the pager one page forward. */
+	private static final int MSG_SHOW_NEXT = 1;
 	private List<View> dots = new ArrayList<>();
 	private int currentItem = 0 ; 
 	private Runnable runnable;
@@ -59,13 +71,23 @@
 	FrameLayout.LayoutParams fllp;
 
 	/**
-	 * Each message moves the pager to currentItem, so sending one is how both the timer and Start
-	 * apply the index.
+	 * MSG_SHOW_CURRENT jumps the pager to the page for currentItem, which is how Start applies the
+	 * index. MSG_SHOW_NEXT scrolls one page forward, which is how the timer advances; at the very
+	 * end of the looped range it jumps back to the first slide in the middle round instead.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
+			if(msg.what == MSG_SHOW_NEXT){
+				int next = viewPager.getCurrentItem() + 1;
+				if(next >= viewPager.getAdapter().getCount()){
+					viewPager.setCurrentItem(getStartPosition(0), false);
+				}else{
+					viewPager.setCurrentItem(next);
+				}
+			}else{
+				viewPager.setCurrentItem(getStartPosition(currentItem), false);
+			}
 		}
 
 	};
@@ -131,23 +153,19 @@
 				@Override
 				public void run() {
 	
-					// With 3 slides, index 2 wraps to 0. The message then selects that page, and
-					// onPageSelected posts this runnable again, which keeps the cycle going.
-					currentItem++;
-					if (currentItem >= imageUrls.size()) {
-	
-						currentItem = 0;
-					}
-	
+					// The pager always moves one page forward, so with 3 slides the step after
+					// index 2 scrolls on to the next copy of index 0 instead of rewinding. The
+					// message selects that page, and onPageSelected posts this runnable again,
+					// which keeps the cycle going.
 					// 跳转到下一张图
-					handler.obtainMessage().sendToTarget();
+					handler.obtainMessage(MSG_SHOW_NEXT).sendToTarget();
 				}
 			};
 			handler.postDelayed(runnable, autoChangeTime);
 		}
 		
 		// Applies the starting currentItem at once, before any timer fires.
-		handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+		handler.obtainMessage(MSG_SHOW_CURRENT).sendToTarget(); // 通过Handler切换图片
 	}
 	
 	private Context context;  
@@ -226,6 +244,27 @@
 		// list throws ArithmeticException here.
 		return pos%imageUrls.size();
 	}
+
+	/**
+	 * Tells whether the pager repeats the slides; a single slide or an empty list is shown as is.
+	 */
+	private boolean isLooping(){
+		return imageUrls.size() > 1;
+	}
+
+	/**
+	 * Maps a slide index to the pager position it starts at. The index is first clamped to the
+	 * slides, as ViewPager itself clamped it before, and with looping it lands in the middle round
+	 * so there is room to swipe both ways. An empty list gives 0.
+	 */
+	private int getStartPosition(int slide){
+		int size = imageUrls.size();
+		int index = Math.max(0, Math.min(slide, size - 1));
+		if(isLooping()){
+			return size * (LOOP_ROUNDS / 2) + index;
+		}
+		return index;
+	}
 	// 内部类定义
 
 	/**
@@ -238,6 +277,11 @@
 
 		@Override
 		public int getCount() {
+			// With more than one slide the slides repeat LOOP_ROUNDS times, so the pager never has
+			// to rewind from the last slide to the first.
+			if(isLooping()){
+				return imageUrls.size() * LOOP_ROUNDS;
+			}
 			return imageUrls.size();
 		}
 		
@@ -249,17 +293,15 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			
-			// The ImageView is created and cached only on the first request for a slide. Later
-			// calls reuse it but load the image again.
-			if(imageViews.get(getPosition(position)) == null){
-				ImageView imageview = new ImageView(AppContext.getInstance());
-				imageViews.put(getPosition(position), imageview);
-				imageview.setOnClickListener(imageUrls.get(position).ClickListener);
-			}
+			// Each pager position gets its own ImageView, since with 2 slides the pages on both
+			// sides of the current one show the same slide. The click listener and the image come
+			// from the slide the position maps to.
+			final int slide = getPosition(position);
+			final ImageView imgview = new ImageView(AppContext.getInstance());
+			imgview.setOnClickListener(imageUrls.get(slide).ClickListener);
+			imageViews.put(position, imgview);
 			
-			final ImageView imgview = imageViews.get(getPosition(position));
-			
-			ImageUtils.getInstance().loadImage(imageUrls.get(getPosition(position)).Url, new CommonImageUtils.ImageLoaderCallback() {
+			ImageUtils.getInstance().loadImage(imageUrls.get(slide).Url, new CommonImageUtils.ImageLoaderCallback() {
 					
 					@Override
 					public void onLoadingStarted(String imgUrl) {
@@ -283,16 +325,18 @@
 					}
 				});
 
-			( (ViewPager) container).addView(imageViews.get(getPosition(position)), lParams);
+			( (ViewPager) container).addView(imgview, lParams);
 			
 			// The view itself is returned as the key object, which isViewFromObject compares by
 			// identity.
-			return imageViews.get(getPosition(position));
+			return imgview;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// The pager no longer holds this position, so its view leaves the cache as well.
+			imageViews.remove(position);
 		}
 	}
 
@@ -302,10 +346,19 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		private boolean isDragging = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager holds the timer, and once the pager is idle again the timer
+			// restarts with a full delay, so an auto advance never lands in the middle of a swipe.
+			isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if(isDragging){
+				handler.removeCallbacks(runnable);
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && isScroll){
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, autoChangeTime);
+			}
 		}
 
 		@Override
@@ -317,15 +370,17 @@
 		public void onPageSelected(int position) {
 
 			// 选中当前索引
-			currentItem = position;
+			// currentItem stays a slide index, so the pager position is mapped first.
+			currentItem = getPosition(position);
 			// The old dot is cleared before the new one is highlighted, and both positions are
 			// mapped to slide indexes.
 			dots.get( getPosition(oldPosition)).setBackgroundResource(R.drawable.dot_normal);
 			dots.get( getPosition(position) ).setBackgroundResource(R.drawable.dot_focused);
 
 			oldPosition = position;
-			// Restarting the delay here means a manual swipe also resets the countdown.
-			if(isScroll){
+			// Restarting the delay here means a manual swipe also resets the countdown; while a
+			// finger is down the timer stays held until the pager settles.
+			if(isScroll && !isDragging){
 				// 移除之前的定时任务
 				handler.removeCallbacks(runnable);   
 				handler.postDelayed(runnable, autoChangeTime);
